The notebook picker's check marks and Done button can disagree with what the user has actually chosen. If the notebook list arrives after the selection has moved, for example after a pick from search, the list marks the note's original notebook and leaves stale marks on other items. A note stored with an empty notebook id is also half-treated as "no notebook". Choosing a notebook and then clearing it still leaves Done enabled and saves a needless change. The summary shows a lookup for "" instead of the no-notebook state. Search is opened with "" rather than no selection.

Two pieces of state drive this presenter: originalNotebook, read from the note at construction, and selectedNotebook, which tracks taps and search picks. Everything the user sees should follow selectedNotebook. That covers the check marks, the Done button and the summary from showChecked. The load handler does not follow it. When a NotebooksLoadedEvent arrives, it walks the list and sets checked = true on the first item whose topicId equals originalNotebook, then breaks. It never touches the other items.

This is wrong whenever the list arrives after the selection has changed. The presenter stays registered on the global EventBus until destroy. Any other part of the app that loads notebooks therefore probably reaches this handler too, and so probably does the search screen while the picker is merely paused behind it. Take original "A" and a search pick of "B". After the pick, selectedNotebook is "B" and Done is enabled. If the list then arrives, the present code marks A as checked and leaves B as it came. B may even still carry checked = true if the Topic objects are shared with the earlier toggle. The view now shows A, or both A and B, while the presenter believes B is chosen. A tap on B then clears the selection even though B looked unchecked.

The fix is for the handler to set every item's mark from the current selection: checked is true exactly when topicId equals selectedNotebook. On the first load, selectedNotebook still equals originalNotebook, so the initial display does not change. A null selection marks nothing, as before, because equals(null) is false. Assigning every item rather than only setting one true also clears stale marks. With the example above, the new handler gives A false and B true. I considered tracking a separate "list already shown" flag and ignoring later loads. That would still show a stale original mark if the first load raced a search pick, and it would hide notebooks created in the meantime. Following the selection is simpler and always right.

The second gap concerns an empty topicId. The deselect branch in toggleTopic guards with !selectedNotebook.isEmpty(), which admits that a note can carry "" to mean no notebook. Nothing else agrees with that. Take a note stored with "". Tapping B gives selectedNotebook "B" and Done enabled. Tapping B again sets it to null. TextUtils.equals("", null) is false, so Done stays enabled, and save runs SaveNotebookTask with null even though the note had no notebook to begin with. Before any tap, showChecked also sees a non-null "" and calls showCheckedTopic with Topic.findById(""), which probably finds nothing, instead of showNoTopicChosen. showSearch passes "" to openSearch.

I want one representation of "no notebook" inside the presenter. I will add a small private static helper that turns an empty id into null and use it when originalNotebook is read in the constructor. selectedNotebook starts as a copy, and later assignments come from Topic ids of real notebooks, so null becomes the only "none" value. The isEmpty part of the deselect guard is then dead, and I will reduce it to a null check so the code stops suggesting that "" can still occur. The TextUtils.equals comparisons in toggleTopic and save need no change. Their comment about two nulls disabling Done now also covers notes stored with "".

Some effects are visible to collaborators. openSearch receives null instead of "" for such notes. showChecked shows the no-topic state. save no longer writes null over an empty id when the user returns to "none". The header comment says the loaded list is shown with the original notebook checked. It has to say instead that the current selection is checked, which is the original on first load.

A test should pin down several cases. Load, pick "B" through a SearchSelectEvent, then deliver a second NotebooksLoadedEvent with A and B both flagged as checked: only B should end up checked. A null selection should leave every item unchecked. For a note whose topicId is "", tapping a notebook twice should end with disableDone, save should not start SaveNotebookTask, and showChecked should call showNoTopicChosen.

@@ -2,8 +2,9 @@
  * Lets the user move a note to one notebook or to none. The note's current notebook is read at
  * construction and kept as originalNotebook, while selectedNotebook follows taps in the list and
  * picks from search, which arrive as SearchSelectEvent. The loaded notebook list arrives as
- * NotebooksLoadedEvent and is shown with the original notebook checked. Done is enabled only while
- * the selection differs from the original, and save writes only in that case.
+ * NotebooksLoadedEvent and is shown with the current selection checked, which on first load is the
+ * original notebook. An empty notebook id on the note is treated as no notebook. Done is enabled
+ * only while the selection differs from the original, and save writes only in that case.
  */
 package com.mirabex.notes.editor;
 
@@ -60,7 +61,9 @@
         this.noteId = nid;
 
         NoteBlock one = NoteBlock.findById(this.noteId);
-        this.originalNotebook = one.topicId;
+        // A note outside any notebook may carry an empty topicId; it is kept as null so that
+        // "no notebook" has one representation in every comparison below.
+        this.originalNotebook = normalizeNotebook(one.topicId);
         this.selectedNotebook = this.originalNotebook;
 
         this.noteStore = noteStore;
@@ -95,7 +98,7 @@
             this.showNotebook(item);
 
             // deselect the previously chosen notebook
-            if (this.selectedNotebook != null && !this.selectedNotebook.isEmpty()) {
+            if (this.selectedNotebook != null) {
                 // The previous notebook is unmarked through a new Topic that carries only its
                 // topicId and checked = false.
                 Topic previous = new Topic();
@@ -183,12 +186,11 @@
     public final void onEventMainThread(NotebooksLoadedEvent event) {
         List<Topic> items = event.notebooks;
         for (Topic item : items) {
-            // Only the first matching notebook is checked, and a null originalNotebook checks
-            // none.
-            if (item.topicId.equals(this.originalNotebook)) {
-                item.checked = true;
-                break;
-            }
+            // The mark follows the current selection, not the original notebook, because the
+            // list may arrive after the user has already moved the choice (for example through
+            // search). Every item is set explicitly so a mark left from an earlier pass is
+            // cleared, and a null selection checks none.
+            item.checked = item.topicId.equals(this.selectedNotebook);
         }
 
         this.view.addTopics(items);
@@ -204,4 +206,11 @@
     private void showNotebook(Topic item) {
         this.view.updateTopic(item);
     }
+
+    /**
+     * Maps an empty notebook id to null, the single value meaning no notebook.
+     */
+    private static String normalizeNotebook(String topicId) {
+        return TextUtils.isEmpty(topicId) ? null : topicId;
+    }
 }
